The grid adapter always sizes its cells for exactly two columns, and it picks the spacing and padding tier from a separate screen-width helper while it computes the size from its own stored width. When the two disagree, for example when the stored width has fallen back to its default, a cell gets the large tier's spacing on a small width. Recycled cells keep whatever size they were created with. We want one consistent cell geometry derived from the stored width, a settable column count that re-sizes existing cells, and a way for the hosting grid to read the resulting cell size and spacing.

Today getView decides a new cell's size inside the convertView == null branch. It compares ImageUtils.getScreenWidth(context) against 1000 and 700 to choose a tier. It then builds AbsListView.LayoutParams from the width field minus 40, 24 or 0, divided by 2, and sets padding 15, 10 or 8. A recycled cell goes through the else branch and is only cast, so it keeps whatever layout params and padding it was given when it was first created.

The first problem is that two different widths feed one decision. The tier comes from the helper, while the arithmetic uses the width field, which the constructor fills from the activity's display metrics or forces to 240 when those come back as zero. If the helper reports something above 1000 while the field holds the 240 fallback, the cell ends up (240-40)/2 = 100 pixels square with padding 15. That is the large-screen gutter and padding applied to a tiny width. The existing comment above the tier check already says the tier and the size come from different sources.

The second problem is that the divisor 2 is written six times. The adapter cannot serve a grid with any other column count, and nothing tells the hosting grid what cell size or spacing the adapter assumed. The presenter builds the adapter from its context and the result vector and reads getCount. The column count of the GridView itself is set somewhere else and probably just happens to be 2.

I want the geometry worked out once, from one width, in one place. A private computeCellGeometry picks the tier from the width field alone. It sets cellPadding and a per-column gap columnGap, then computes cellSize as (width - columnGap * numColumns) / numColumns. I choose gaps of 20, 12 and 0 per column because for two columns they reproduce the current reserves of 40, 24 and 0 exactly. So a two-column grid keeps today's numbers. At width 1080 the cell is (1080-40)/2 = 520 with padding 15. At 800 it is (800-24)/2 = 388 with padding 10. At 480 it is 480/2 = 240 with padding 8. With three columns at 1080 it becomes (1080-60)/3 = 340.

I considered keeping ImageUtils.getScreenWidth as the only source and dropping the width field from the arithmetic. The width field is public and is what the constructor deliberately resolves, including its fallback. Making the field the single source keeps the fallback meaningful: on the 240 fallback the tier is now the small one, so the cell is 120 square with padding 8 instead of 100 with padding 15. The helper then has no other use here, so its import goes too.

The constructor calls computeCellGeometry after the fallback block, so the geometry always reflects the resolved width. numColumns defaults to 2, which means every caller that constructs the adapter the way the presenter does gets the same cell sizes as today. The exception is the case where the helper and the field disagreed, and that case is exactly the bug.

For the column count I add setNumColumns. It clamps values below 1 to 1, so the division can never be by zero. When the count really changes, it recomputes the geometry and calls notifyDataSetChanged. That call is what pushes the change into cells already on screen. I also add getNumColumns, getCellSize and getColumnGap, so the hosting grid can set its own column count and horizontal spacing to match, rather than guessing at the adapter's arithmetic.

Re-sizing existing cells means getView can no longer size only new cells. I move the sizing out of the null branch so it runs on every bind. It reads the cell's current layout params and replaces them with new AbsListView.LayoutParams(cellSize, cellSize) only when there are none or when the width or height differs. That avoids needless layout requests on ordinary scrolling. Padding is set on every bind. It is a cheap call with the same four values, and it keeps a recycled cell correct after a tier change. The null branch now only constructs the ColorTreeLump, and the else branch still casts the convertView.

There is one edge case in the size formula. A very small width with many columns could make cellSize zero or negative, for example width 240 in the small tier with 300 columns. AbsListView.LayoutParams treats negative values as special match or wrap constants, so I clamp cellSize to at least 1. It is unlikely in practice, but a negative size would silently turn into a match-parent cell.

The color logic, the title building and the data passed to setData are not part of this purpose and stay as they are. COLORS and OFFSET keep their meaning, getCount, getItem and getItemId are unchanged, and the color index is still (OFFSET + position) % COLORS.length. The comment in getView that explains the 1080 to 520 example has to be rewritten, because the tier no longer comes from ImageUtils. The new comment states the same example in terms of two columns and says why sizing now happens on every bind. The file's header comment also says that getView sizes only a new cell by screen-width tier, which stops being true, so it is rewritten to describe deriving the cell size in the constructor and applying it on every bind.

The new fields are private, apart from the getters and the setter. width and height stay public with the same meaning, so anything that reads them still works. The constructor signature is untouched, which matters because the presenter calls it with a context and a Vector of TreeNode.

A test should pin down several things. With the default two columns, getCellSize is 520, 388 and 240 for widths 1080, 800 and 480, with gaps 20, 12 and 0. After setNumColumns(3) at width 1080, getCellSize is 340. setNumColumns(0) leaves a count of 1 and a cell size of width minus 20 in the large tier. A recycled cell passed as convertView after a column change comes back with layout params equal to the new cell size. Finally, a non-activity context falls back to 240 and yields a 120-pixel cell with padding 8.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square ColorTreeLump cells, one per TreeNode, each showing a comma-joined
  * title, a background color and the node's focus flags. The constructor reads the display size
- * from the hosting activity to size the cells and sets a palette offset. getView sizes a new cell
- * by screen-width tier or reuses the recycled one, then sets its data on every call.
+ * from the hosting activity, derives the cell size for the column count and sets a palette
+ * offset. getView creates a cell or reuses the recycled one, sizes it to the current cell size
+ * and sets its data on every call.
  */
 package com.ixrenix.quarora.data;
 
@@ -18,7 +19,6 @@
 
 import com.ixrenix.quarora.ui.base.ViewPagerIndicatorActivity;
 import com.ixrenix.quarora.util.ConditionUtil;
-import net.quarora.baseutils.ImageUtils;
 import net.quarora.baseutils.StringUtil;
 import com.ixrenix.quarora.widget.ColorTreeLump;
 import com.ixrenix.quarora.widget.TreeNode;
@@ -47,6 +47,23 @@
 	
 	public int width;
 	public int height;
+
+	/**
+	 * Number of columns the cells are sized for; the hosting grid should use the same count.
+	 */
+	private int numColumns = 2;
+	/**
+	 * Side length in pixels of one square cell, derived from width and numColumns.
+	 */
+	private int cellSize;
+	/**
+	 * Inner padding of every cell, chosen by the width tier.
+	 */
+	private int cellPadding;
+	/**
+	 * Horizontal space reserved per column, chosen by the width tier.
+	 */
+	private int columnGap;
 
 	public EtionListGridAdapter(Context activity,Vector<TreeNode> treeNode) {
 		context = activity;
@@ -77,6 +94,34 @@
 			this.width = 240;
 			this.height = 320;
 		}
+		computeCellGeometry();
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. Cells already shown are resized when they
+	 * are bound again. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			computeCellGeometry();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	public int getColumnGap() {
+		return columnGap;
 	}
 
 	@Override
@@ -101,22 +146,16 @@
 		ColorTreeLump lump;
 		if (convertView == null) {
 			lump = new ColorTreeLump(context);
-			// The tier uses ImageUtils.getScreenWidth while the size uses the width field; for
-			// width 1080 a cell is (1080-40)/2 = 520 pixels square with padding 15.
-			if( ImageUtils.getScreenWidth(context) > 1000){
-				lump.setLayoutParams(new AbsListView.LayoutParams((width-40) / 2,(width-40) / 2));
-				lump.setPadding(15, 15, 15, 15);
-			}else if( ImageUtils.getScreenWidth(context) > 700){
-				lump.setLayoutParams(new AbsListView.LayoutParams((width-24) / 2,(width-24) / 2));
-				lump.setPadding(10, 10, 10, 10);
-			}else{
-				lump.setLayoutParams(new AbsListView.LayoutParams((width) / 2,(width) / 2));
-				lump.setPadding(8, 8, 8, 8);
-			}
-			
 		} else {
 			lump = (ColorTreeLump) convertView;
 		}
+		// Sized on every bind so recycled cells follow a changed column count; with two columns
+		// and width 1080 a cell is (1080-40)/2 = 520 pixels square with padding 15.
+		ViewGroup.LayoutParams params = lump.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize) {
+			lump.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+		lump.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		int color = COLORS[(OFFSET + position) % COLORS.length];
 		
 		TreeNode node = treeNode.elementAt(position);
@@ -147,4 +186,25 @@
 		lump.setData(new ColorTreeLump.ColorLumpData(title,color,node.isFocus(),node.isSelectFocus()));
 		return lump;
 	}
+
+	/**
+	 * Picks padding and per-column gap by the tier of the width field and derives the square
+	 * cell size from it, so tier and size always come from the same width.
+	 */
+	private void computeCellGeometry() {
+		if (width > 1000) {
+			columnGap = 20;
+			cellPadding = 15;
+		} else if (width > 700) {
+			columnGap = 12;
+			cellPadding = 10;
+		} else {
+			columnGap = 0;
+			cellPadding = 8;
+		}
+		cellSize = (width - columnGap * numColumns) / numColumns;
+		if (cellSize < 1) {
+			cellSize = 1;
+		}
+	}
 }
